In the idea board repository, every request that replies with a single board spells out its own request wrapper and its own conversion to the domain model. Fetching a board, updating one and deleting a post all repeat the same conversion, and adding and moving a post both repeat the same code that ignores the reply. A later change to either rule has to be made in several places, and one is easily missed. State each rule once, so that these five methods only say which request they send. Callers must notice no difference in signatures, emitted values or failures.

The repository turns each service call into a flow by subclassing BaseServiceFlow anonymously. callService sends the request, mapResponse converts the reply, and execute produces the flow that the method returns. That pattern is sound, but five of the methods differ only in the one line inside callService. Everything around that line is copied.

The five methods fall into two groups. The calls to getIdeaBoard, updateIdeaBoard and deletePost on the service each return an IdeaBoardResponse, and each mapResponse consists of from.mapToDomain(). The calls to addIdeaPostToIdeaBoard and moveIdeaPostToIdeaBoard each return an EditIdeaBoardPostResponse, and each mapResponse has an empty body with the comment that only completion matters.

So there are two rules here: a board reply becomes an IdeaBoardModel through mapToDomain, and a post edit reply is dropped. The first is written three times and the second twice. The move method even has a comment pointing back to addPostToIdeaBoard to explain why the body is discarded, which shows that the two are meant to behave alike while nothing in the code ties them together. If the app later wants to treat a board reply differently, three mapResponse bodies have to change in step.

I give each rule one home inside the class. A private boardFlow takes a suspend lambda returning IdeaBoardResponse, builds the BaseServiceFlow, and maps with mapToDomain. A private postEditFlow takes a suspend lambda returning EditIdeaBoardPostResponse and keeps the empty mapResponse. The five methods then pass only their service call, which is the part that really differs between them.

The obvious alternative is one generic helper that takes both a request lambda and a mapping lambda. It would shorten every method, but each board method would still have to pass its own call to mapToDomain, so the rule I want to state once would still be repeated. It would also be a general wrapper around BaseServiceFlow, which belongs beside that base class if anywhere. Two helpers named after what this repository does are narrower and say more at the call site.

The methods whose replies have their own shape stay as they are. The file header describes board deletion as receiving a raw Retrofit Response and checking the status itself, and that fits neither group. Forcing it through one of the helpers would need an extra parameter that only one caller uses. The header does need rewording, though, because its claim that each method contains an anonymous BaseServiceFlow stops being true for the five methods.

Nullability needs a look in getIdea, which declares Flow<IdeaBoardModel?> and today instantiates BaseServiceFlow with IdeaBoardModel? as the result type. The update and post deletion methods call the same mapToDomain on the same response type and return a non-null IdeaBoardModel, so the mapping never yields null. Flow is covariant in its element type, so a Flow<IdeaBoardModel> from boardFlow can be returned where Flow<IdeaBoardModel?> is declared. The signature in the interface therefore stays untouched, and no cast is needed.

Timing is the next point. Today request.ideaId is read inside callService, so it is evaluated when the base class runs the request and not when the method is called. With the lambda, the same expression sits inside the braces, and callService invokes that lambda. The service call still happens at the moment the base class chooses, and if the base class runs callService more than once, each run sends the request again as it does now. Passing an already fetched response into the helper would have broken this, which is why the parameter is a suspend function.

Failures follow the same path for the same reason. If getIdeaBoard throws, the exception leaves the lambda, then callService, and reaches whatever handling the base class has, just as it does today. The helpers contain no try or catch and add no wrapping. An exception from mapToDomain is likewise still raised inside mapResponse.

I mark both helpers suspend. The existing methods that call execute are all suspend functions, and whether execute itself needs that is decided in the base class, so keeping the modifier is the safe choice. I name the lambda parameter sendRequest and not request, because the public methods already use request for their argument objects and the lambdas refer to those.

As an example, take getIdea with a request whose ideaId is "b1". Under the present lines, callService calls ideaBoardMobileService.getIdeaBoard("b1") and mapResponse emits the mapped model. Under the new lines, boardFlow receives a lambda that makes the call getIdeaBoard("b1"), callService returns its result, and mapResponse applies mapToDomain to it. One request goes out with the same argument, and the same model comes back.

For a post edit, take moveIdeaPostToIdeaBoard with targetIdeaId "b7" and some EditIdeaBoardPostRequest. Now the service receives "b7" and that request, the reply is ignored, and the flow's value is Unit. Afterwards the lambda passes the same two arguments in the same order, and postEditFlow ignores the reply in the same way. Adding a post to "b7" differs only in calling addIdeaPostToIdeaBoard, and that is now the only visible difference between the two bodies.

Some comments carry facts that a reader of the call site still needs: that only ideaId is sent when fetching, that the update emits the board as the server returns it, that post deletion sends no board id, and that targetIdeaId names the destination. Those stay next to their service calls. The explanation that Unit is emitted once the request returns without throwing moves to postEditFlow, since it now describes both post edits.

The constructor and the public signatures are unchanged, so the dependency injection definitions that build this class keep compiling as they are. A test should use a fake IdeaBoardMobileService and pin down, for each of the five methods, which service function is called and with which arguments, because a mixed-up lambda is the one mistake this rewrite makes easy. It should also check that the three board methods emit the mapped reply, that the two post edits emit Unit whatever the reply holds, and that an exception from the service surfaces in the same way as before. How it surfaces depends on BaseServiceFlow, so that expectation has to be taken from the base class.

@@ -1,9 +1,11 @@
 /*
- * Exposes idea-board reads and edits as flows. In each method, an anonymous BaseServiceFlow makes
- * one request in callService and converts the reply in mapResponse, and execute turns the pair
- * into the returned flow. Reads, updates and post deletion map an IdeaBoardResponse through
- * mapToDomain. Adding or moving a post discards the response body. Deleting a board receives a raw
- * Retrofit Response and checks its status itself. No state is kept between calls.
+ * Exposes idea-board reads and edits as flows. Behind every flow is an anonymous BaseServiceFlow
+ * that makes one request in callService and converts the reply in mapResponse, and execute turns
+ * the pair into the returned flow. Requests that reply with a single board share boardFlow, which
+ * maps the IdeaBoardResponse through mapToDomain. Adding and moving a post share postEditFlow,
+ * which discards the response body. The remaining methods build their own BaseServiceFlow, because
+ * their replies have other shapes: deleting a board, for example, receives a raw Retrofit Response
+ * and checks its status itself. No state is kept between calls.
  */
 package com.zalvator.domain.repository
 
@@ -35,16 +37,10 @@
     private val growthBookDataSource: GrowthBookDataSource,
 ) : IdeaBoardRepository {
     override suspend fun getIdea(request: GetIdeaRequest): Flow<IdeaBoardModel?> {
-        return object : BaseServiceFlow<IdeaBoardResponse, IdeaBoardModel?>() {
-            override suspend fun callService(): IdeaBoardResponse {
-                // Only the ideaId field of the request is sent to the service.
-                return ideaBoardMobileService.getIdeaBoard(request.ideaId)
-            }
-
-            override fun mapResponse(from: IdeaBoardResponse): IdeaBoardModel? {
-                return from.mapToDomain()
-            }
-        }.execute()
+        return boardFlow {
+            // Only the ideaId field of the request is sent to the service.
+            ideaBoardMobileService.getIdeaBoard(request.ideaId)
+        }
     }
 
     override suspend fun getIdeas(): Flow<List<IdeaBoardModel>> {
@@ -81,52 +77,30 @@
         ideaId: String,
         request: UpdateIdeaBoardRequest
     ): Flow<IdeaBoardModel> {
-        return object : BaseServiceFlow<IdeaBoardResponse, IdeaBoardModel>() {
-            override suspend fun callService(): IdeaBoardResponse {
-                // The board id and the request body are sent separately. The emitted model is the
-                // board as the server returns it after the update.
-                return ideaBoardMobileService.updateIdeaBoard(ideaId, request)
-            }
-
-            override fun mapResponse(from: IdeaBoardResponse): IdeaBoardModel {
-                return from.mapToDomain()
-            }
-        }.execute()
+        return boardFlow {
+            // The board id and the request body are sent separately. The emitted model is the
+            // board as the server returns it after the update.
+            ideaBoardMobileService.updateIdeaBoard(ideaId, request)
+        }
     }
 
     override suspend fun addPostToIdeaBoard(
         ideaBoardId: String,
         request: EditIdeaBoardPostRequest
     ): Flow<Unit> {
-        return object : BaseServiceFlow<EditIdeaBoardPostResponse, Unit>() {
-            override suspend fun callService(): EditIdeaBoardPostResponse {
-                return ideaBoardMobileService.addIdeaPostToIdeaBoard(ideaBoardId, request)
-            }
-
-            /**
-             * The response body is ignored, so the flow emits Unit once the request returns
-             * without throwing.
-             */
-            override fun mapResponse(from: EditIdeaBoardPostResponse) {
-                // Only completion matters
-            }
-        }.execute()
+        return postEditFlow {
+            ideaBoardMobileService.addIdeaPostToIdeaBoard(ideaBoardId, request)
+        }
     }
 
     /**
      * Removes the post from the user's boards and emits the board as the server returns it.
      */
     override suspend fun deletePost(request: DeletePostRequest): Flow<IdeaBoardModel> {
-        return object : BaseServiceFlow<IdeaBoardResponse, IdeaBoardModel>() {
-            override suspend fun callService(): IdeaBoardResponse {
-                // Only postId is sent; no board id is part of this request.
-                return ideaBoardMobileService.deletePost(request.postId)
-            }
-
-            override fun mapResponse(from: IdeaBoardResponse): IdeaBoardModel {
-                return from.mapToDomain()
-            }
-        }.execute()
+        return boardFlow {
+            // Only postId is sent; no board id is part of this request.
+            ideaBoardMobileService.deletePost(request.postId)
+        }
     }
 
     override suspend fun deleteIdeaBoard(request: DeleteIdeaRequest): Flow<Unit> {
@@ -148,11 +122,40 @@
         targetIdeaId: String,
         request: EditIdeaBoardPostRequest
     ): Flow<Unit> {
+        return postEditFlow {
+            // targetIdeaId names the destination board and the request carries the post details.
+            ideaBoardMobileService.moveIdeaPostToIdeaBoard(targetIdeaId, request)
+        }
+    }
+
+    /**
+     * Wraps a request that replies with a single board and emits that board as a domain model.
+     * sendRequest runs inside callService, so nothing is sent before the base class asks for it.
+     */
+    private suspend fun boardFlow(
+        sendRequest: suspend () -> IdeaBoardResponse
+    ): Flow<IdeaBoardModel> {
+        return object : BaseServiceFlow<IdeaBoardResponse, IdeaBoardModel>() {
+            override suspend fun callService(): IdeaBoardResponse {
+                return sendRequest()
+            }
+
+            override fun mapResponse(from: IdeaBoardResponse): IdeaBoardModel {
+                return from.mapToDomain()
+            }
+        }.execute()
+    }
+
+    /**
+     * Wraps a request that puts a post on a board. The response body is ignored, so the flow
+     * emits Unit once the request returns without throwing.
+     */
+    private suspend fun postEditFlow(
+        sendRequest: suspend () -> EditIdeaBoardPostResponse
+    ): Flow<Unit> {
         return object : BaseServiceFlow<EditIdeaBoardPostResponse, Unit>() {
             override suspend fun callService(): EditIdeaBoardPostResponse {
-                // targetIdeaId names the destination board and the request carries the post
-                // details. As in addPostToIdeaBoard, the response body is discarded.
-                return ideaBoardMobileService.moveIdeaPostToIdeaBoard(targetIdeaId, request)
+                return sendRequest()
             }
 
             override fun mapResponse(from: EditIdeaBoardPostResponse) {
